On the navigation start screen, the pending shared location and the views that present it drift apart after a destination search. A location picked in the search brings up the panel but not its companion view. A search that comes back cancelled with result data hides only the panel, while the old location is still remembered and handed to later searches. Both views should always appear and disappear together and match what is really pending. Such a cancelled search should leave nothing pending, and a successful result without a location should do the same instead of crashing.

The screen keeps one piece of state for the shared destination, mUserRideRequest, and two views that stand for it, mOldView and mButtonView. The trouble is that these three are written in several places, and each place updates a different subset. Opening the screen and deleting the location treat the views as a pair, but the two outcomes of a search do not. So what the user sees depends on the route that led there and not only on whether a location is pending.

The successful search shows this first. onActivityResult stores the returned location in mUserRideRequest and posts code 4, and the handler makes mOldView visible and writes the POI. It never touches mButtonView, and it does not write the heading that initCarview puts in mOldAddressTextView either. If the screen opens with nothing pending, both views are GONE, and they do not both come back.

Take a screen opened without a location and a search that returns one whose POI is "Library". Under the present lines mOldView becomes VISIBLE with "Library" in it, mButtonView stays GONE, and the heading is whatever the text view held before. With the new lines initCarview receives that location, works out VISIBLE once, applies it to both views and writes both the heading "下个目的地" and "Library".

The cancelled search fails the other way round. When it returns an Intent under REQUEST_CODE_NAVI_SEARCH_MIRRORNAVI_SETTING, code 5 sets mOldView to GONE and does nothing else. For a screen opened with "Library" pending, that leaves mButtonView VISIBLE beside a hidden panel and mUserRideRequest still holding "Library". The user has no sign of the location any more, yet later searches still receive it. After the change both views are GONE and the field is null.

I have to decide what that cancellation means. One reading is that the user merely backed out and the panel ought to stay. However, the null check at the top of onActivityResult already returns early for a cancel that carries no Intent, so an ordinary back press probably ends there and changes nothing. The present code deliberately hides the panel when an Intent does come back, which suggests the location is meant to be gone. I keep that visible outcome and bring the remembered value into line with it. What the search screen means by such a result still has to be checked on its side.

For the fix itself, the smallest step would be to add the missing mButtonView calls to codes 4 and 5 and a null assignment to the cancel branch. That repairs today's symptoms but leaves the same knowledge spread over four places, which is how they drifted apart. initCarview already takes a location, handles null and knows every view involved, so it is the natural single owner. I let it assign mUserRideRequest as well and have every path go through it, the constructor included.

Inside initCarview I also replace the two mirrored branches with one computed visibility applied to both views. The result for a given argument is the same as before: null gives GONE for both, anything else gives VISIBLE for both plus the two texts. The gain is that a later change to one view's visibility can hardly forget the other, because there is only one value to change.

With that in place codes 4 and 5 have no purpose. They carry no object, and their handling amounts to a partial copy of initCarview. The platform delivers activity results on the main thread, so the views can be updated directly from onActivityResult without a detour through the message queue. The only difference in timing is that the redraw happens during the callback and not in a message handled afterwards. I remove both cases and correct the handler's description, so that it lists only the address codes 0 to 3.

One edge case comes along with this. If a search reports RESULT_OK but its Intent has no location extra, getSerializableExtra returns null. Today that null goes into the field and the handler then calls getPoi on it, which throws a NullPointerException. Passing the same null to initCarview simply means nothing is pending, so both views are hidden. I do not keep the previous location in that case, because the present code already overwrites it before it fails, and a successful search that names no destination is no reason to bring the old one back.

Deletion keeps its behaviour. On success it still shows the toast first and then hides both views and clears the field, only now through one call. Launching is unaffected too: the two index screens that start this one with a location still get both views shown, and a launch without the extra still hides them. In the constructor the parsed value goes straight to initCarview, which stores it before drawing.

A few comments have to follow. The description of mUserRideRequest says it becomes null once the location is cancelled on the server, which would be incomplete when a cancelled search can clear it as well. The remark on the early return in onActivityResult mentions code 5, which no longer exists, so it should say that a cancel without an Intent leaves the pending location alone. The note above the cancel branch needs the same care, since the branch now clears the location as well as hiding its views.

A test should check the field and both views after each path: a launch with and without a location, a search result carrying "Library", a cancel with an Intent, a cancel without one, and an OK result lacking the extra. The invariant is simple enough to assert every time: both views are VISIBLE exactly when mUserRideRequest is not null. The sequence I would pin down most firmly is a cancel with an Intent followed by a successful search, because it goes from shown to hidden and back, and the present lines have the field and the views out of step halfway through it.

@@ -107,7 +107,9 @@
         private static final int REQUEST_CODE_NAVI_SEARCH_OLDVIEW = 4;
         /**
          * Pending shared location: parsed from the launch intent's JSON extra, replaced by a
-         * search result under code 3, and set to null once it is cancelled on the server.
+         * search result under code 3, and set to null once it is cancelled on the server or a
+         * search under code 3 comes back cancelled with an Intent. Assigned only in initCarview,
+         * which draws the matching views at the same time.
          */
         private LocationShare mUserRideRequest;
 
@@ -130,8 +132,7 @@
             String mExtra = mIntent.getStringExtra(LocationShare.class.getName());
             // The extra is the JSON string written by the two-argument start; without it there is
             // no pending location and the panels stay hidden.
-            mUserRideRequest = (mExtra == null ? null : (LocationShare) new LocationShare().parseJson(mExtra));
-            initCarview(mUserRideRequest);
+            initCarview(mExtra == null ? null : (LocationShare) new LocationShare().parseJson(mExtra));
         }
 
         //删除地址
@@ -158,22 +159,21 @@
                 @Override
                 public void onSucceed(Object data) {
                     MessageHelper.showSuccessToast("删除成功");
-                    mOldView.setVisibility(View.GONE);
-                    mButtonView.setVisibility(View.GONE);
-                    mUserRideRequest=null;
+                    initCarview(null);
                 }
             });
         }
 
         private void initCarview(LocationShare userRideRequest) {
-            // Shows the pending-location panel and its companion view only when a location exists,
-            // with its POI as the detail text.
-            if (userRideRequest==null) {
-                mOldView.setVisibility(View.GONE);
-                mButtonView.setVisibility(View.GONE);
-            } else {
-                mOldView.setVisibility(View.VISIBLE);
-                mButtonView.setVisibility(View.VISIBLE);
+            // Makes the given location the pending one and draws it, so that the value later
+            // searches pass on always agrees with what is shown; null means nothing is pending.
+            mUserRideRequest = userRideRequest;
+            // The panel and its companion view share one visibility, and the POI is the detail
+            // text when a location exists.
+            int visibility = userRideRequest==null ? View.GONE : View.VISIBLE;
+            mOldView.setVisibility(visibility);
+            mButtonView.setVisibility(visibility);
+            if (userRideRequest!=null) {
                 mOldAddressTextView.setText("下个目的地");
                 mOldTimeTextView.setText(userRideRequest.getPoi());
             }
@@ -269,8 +269,8 @@
         //Activit返回  查询信息
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Returns before any code check, so a cancel that brings back no Intent does not post
-            // code 5.
+            // Returns before any code check, so a cancel that brings back no Intent leaves the
+            // pending location and its views as they are.
             if (data==null) {
                 return;
             }
@@ -294,20 +294,17 @@
                     mHandler.sendMessage(message);
                 }
                 if (requestCode==REQUEST_CODE_NAVI_SEARCH_MIRRORNAVI_SETTING) {
-                    Message message=Message.obtain();
-                    message.what=4;
                     // The result carries the location as a Serializable extra, unlike the JSON
-                    // string used at launch; code 4 then shows it.
-                    mUserRideRequest=(LocationShare)data.getSerializableExtra(LocationShare.class.getName());
-                    mHandler.sendMessage(message);
-                }
-            }
-            // A cancelled search from the bar or the pending panel hides the pending-location
-            // panel through code 5.
+                    // string used at launch; a result without one leaves nothing pending.
+                    LocationShare picked=(LocationShare)data.getSerializableExtra(LocationShare.class.getName());
+                    initCarview(picked);
+                }
+            }
+            // A cancelled search from the bar or the pending panel that brings back an Intent
+            // drops the pending location along with its views, so it is not passed to the next
+            // search.
             if (resultCode==Activity.RESULT_CANCELED&&requestCode==REQUEST_CODE_NAVI_SEARCH_MIRRORNAVI_SETTING) {
-                Message message=Message.obtain();
-                message.what=5;
-                mHandler.sendMessage(message);
+                initCarview(null);
             }
 
         }
@@ -315,8 +312,8 @@
         /**
          * Created with the default constructor while FragmentView is built, so it runs on that
          * thread's looper; as a field initializer it exists before the constructor body posts
-         * anything. Codes: 0 draws loaded labels, 1 home set, 2 company set, 3 address deleted, 4
-         * shows the pending location, 5 hides it.
+         * anything. Codes: 0 draws loaded labels, 1 home set, 2 company set, 3 address deleted.
+         * The pending location is not handled here; initCarview draws it directly.
          */
         @SuppressLint("HandlerLeak")
         private Handler mHandler = new Handler() {
@@ -368,15 +365,6 @@
                             }
                         }
                         break;
-                    case 4:
-                        // Only the pending panel is shown here; the companion view keeps whatever
-                        // state initCarview or delete left it in.
-                        mOldView.setVisibility(View.VISIBLE);
-                        mOldTimeTextView.setText(mUserRideRequest.getPoi());
-                        break;
-                    case 5:
-                        mOldView.setVisibility(View.GONE);
-                        break;
                 }
             }
         };
